The navigation drawer gives no hint of where the user is. Every row is bound the same way whichever screen is open, so someone opening the drawer has to remember which entry they came from.

Let the screen that owns the drawer say which entry is current, by its title. That row should stand out with a bold title and count as selected for accessibility services. The mark should move as soon as the current entry changes, and it should be possible to clear it. A tap alone must not move the mark. Drawers that name no current entry must look and behave as they do now.

When a row is bound, the adapter sets tvDrawerTitle from drawerTitles[position] and stores the same string as the tag of linearDrawer. Neither step depends on which screen is open, and the constructor takes only a context, the two lists and the click callback. The owner of the drawer therefore has no way to tell the adapter which entry is current, and the adapter has nothing from which to work it out.

I want the current entry to be a settable property on the adapter, not another constructor parameter. BaseActivity builds the adapter with four positional arguments, and the current entry can change during the adapter's life, so a value fixed at construction would be the wrong shape. A nullable selectedTitle that starts as null leaves that constructor call valid. It also means that no row is marked until an owner asks for it.

I identify the entry by title and not by index. The title is already how this code recognises a row: it becomes the tag, and the subscription check compares the title text with a string resource. An index would silently point at another entry if the list were built with one more or one fewer title. The price is that two rows with the same title would both be marked. I accept that, but the refresh then has to cover every matching row and not just the first.

Moving the mark affects two sets of rows, the ones that lose it and the ones that gain it. The setter remembers the previous title, stores the new one, and calls notifyItemChanged for the rows matching each. Storing the new value first matters, because any rebind must read the new state. Setting the same title again returns early, and a null title matches nothing, so clearing refreshes only the old row. If the adapter is not attached to a RecyclerView yet, the notifications have no observer, and the first bind picks up the value anyway. Like any adapter notification, the setter belongs on the main thread.

For the mark itself I use the selected state of linearDrawer together with a bold title. The selected state is what Android exposes to accessibility services, and bold text needs no new colour or drawable. Holders are recycled, so the mark must also be undone. Each holder keeps the typeface its title had at inflation and goes back to it with Typeface.NORMAL, which in setTypeface also clears any synthetic bold. The holder does nothing when the row is already in the wanted state, so a title that was never marked keeps exactly the styling of its layout. If that layout already makes titles bold, the visual difference would be lost, and that still has to be checked.

Take drawerTitles holding "Home", "Rooms" and "Profile". At present all three rows are bound with their text and tag, and no selection is applied to any of them. With selectedTitle set to "Rooms", position 1 compares equal, so its linearDrawer becomes selected and its title bold, while positions 0 and 2 stay plain. Changing the value to "Profile" notifies positions 1 and 2 only. A value such as "Logout", which is not in the list, marks nothing and raises no error.

I considered moving the mark on every tap. That would be wrong for an entry that performs an action or opens a dialog instead of a screen, and the adapter cannot tell those apart. The owner, which receives the tap through DrawerItemClick, is the right place to decide. BaseActivity probably has to set the title once for each screen before users see the benefit, and that is separate work.

A test should pin down that nothing is selected by default, that setting a title selects the matching row only, and that changing it notifies both the old and the new position. It should also set null and check that the old row returns to its first typeface. The most valuable case rebinds one holder from a marked entry to an unmarked one, since that is where a leftover bold title would show.

@@ -7,6 +7,7 @@
 package com.lordavex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val pHelper: PreferenceHelper = PreferenceHelper(context)
 
+    /**
+     * Title of the entry whose screen is open, as it stands in drawerTitles. Null, the default,
+     * marks no row. A tap does not change it, because an entry need not open a screen; the owner
+     * of the drawer sets it.
+     */
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithTitle(previous)
+            notifyRowsWithTitle(value)
+        }
+
+    // Titles are not guaranteed to be unique, so every matching row is refreshed.
+    private fun notifyRowsWithTitle(title: String?) {
+        for (position in drawerTitles.indices) {
+            if (drawerTitles[position] == title) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = inflater.inflate(R.layout.drawer_item_layout, parent, false)
         return MyViewHolder(view)
@@ -40,6 +64,8 @@
             holder.tvDrawerTitle.text = drawerTitles[position]
             // The tag lets code holding only the clicked view read which entry it belongs to.
             holder.linearDrawer.tag = drawerTitles[position]
+            // Set on every bind, because a recycled holder may last have shown the current entry.
+            holder.showSelected(drawerTitles[position] == selectedTitle)
             // The subscription entry is only shown for the primary hostel
             if (holder.tvDrawerTitle.text == context.getString(R.string.drawer_subscription)) {
                 // Any value other than "1" hides the row's text and icon. The linearDrawer
@@ -82,6 +108,19 @@
         var linearDrawer: LinearLayout = itemView.findViewById(R.id.linearDrawer)
         var tvDrawerTitle: TextView = itemView.findViewById(R.id.tvDrawerTitle)
         var ivDrawerMenu: ImageView = itemView.findViewById(R.id.ivDrawerMenu)
+        private val defaultTypeface: Typeface? = tvDrawerTitle.typeface
+
+        /**
+         * Marks or unmarks the row as the current entry. A row already in the wanted state is left
+         * alone, so a title that was never marked keeps the styling of its layout.
+         */
+        fun showSelected(selected: Boolean) {
+            if (linearDrawer.isSelected == selected) return
+            // Accessibility services read the selected state, the bold title is for the eye.
+            linearDrawer.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvDrawerTitle.setTypeface(defaultTypeface, style)
+        }
 
     }
 }
